Running the info command on a target that matches several players sends the full five-line block for every one of them, so a broad target floods chat and hides what matters: who is being trolled right now.

When more than one player matches, the sender should get a short overview instead: how many players matched, one line per player with active trolls (naming those trolls, their number, and how many trolls the player is immune to), and a single count of the players with none. The new texts should be overridable like the existing message. A single match must look exactly as it does today.

The command resolves its target, sends the not-found message when the result is null, and otherwise loops over the targets and sends the sender one describe result per player. The default layout behind describe has five lines: a title, vitals, world and ping, immunity, and active trolls. That is right for one player. Nothing in the loop looks at how many players there are, so the output grows by five lines with each match.

Take a target that matches twelve players, three of whom have active trolls. The present loop produces sixty lines, and the three interesting ones are spread among health and coordinates. What I want for that input is a header saying 12, three player lines, and a closing line saying 9: five lines in total. With two matched players who both have active trolls, the output goes from ten lines to three, since there is nobody left for the closing count.

For a single match I keep everything: the same "message" key, the same five default lines in the same order, and the same values put into them. A server that overrides that text keeps its override for this case. The switch happens at more than one player, not at some larger number. Any other threshold would be a guess about chat height, and it would make the shape of the answer harder to predict. Someone who wants the full block for one of several players can still ask for that player alone.

The simplest way to produce the per-player line is to reuse describe. It already computes the immune count, the number of active trolls and the formatted troll list, and the only thing tying it to the long form is the hard-coded key and default text. So I let it take the key and the default lines as arguments, and I hold the two default layouts as properties next to the syntax. A separate builder for the short line would have to repeat the counting and list formatting, and the two could drift apart. As a side benefit, an overridden overview line can use any placeholder the long block has, such as the world or the ping.

That reuse has a small price: each overview line also fills in health, coordinates and the rest, which the default short line ignores. Those are plain reads, and I expect unused placeholders to be harmless, because an overridden "message" is already free to leave some out. I also ask for the enabled trolls once to split the players and again inside describe. For a command typed by hand I prefer that to threading the list through another parameter.

Splitting the players is what makes the overview useful. One line for each match would still be long on a busy server, and most of those lines would say that nothing is active. I partition on whether a player has any enabled troll, list the first group in the order the target yielded them, and reduce the second group to a number. If nobody has an active troll, the sender sees the header and that one count. If everybody has one, the closing line is left out, so it never reports zero.

I need the number of matches before sending anything, and the present code only ever iterates the targets. I therefore copy them into a list with the same kind of loop and do not rely on the target type offering a size. An empty but non-null result, if that can occur, still sends nothing: the list is not larger than one, and the remaining loop has nothing to run over. The null case returns before any of this and keeps its message.

The header and the closing count describe the group, not one player, so they go through the send form without a player, the one the not-found message uses. The per-player lines keep the form that passes the player. All three new texts come from placeholdersOr with their own keys, so they can be overridden in the same way as the existing message. The comment at the top of the file says every player gets the multi-line message, which stops being true, so it has to describe both forms.

A test should pin one match giving the unchanged five-line block, including with an overridden "message". It should also cover a mixed group, where the header holds the full number, the lines keep target order and the closing count is the remainder. The two extremes deserve a case each: nobody trolled, and everybody trolled with no closing line. The not-found path should still send exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Implements the info command: it resolves the required target argument to players and sends each
- * one a multi-line status message built by describe. Live values come from the player's Bukkit
+ * Implements the info command: it resolves the required target argument to players. For a single
+ * match the sender gets a multi-line status message, for several a short overview that only lists
+ * players with active trolls. Both are built by describe. Live values come from the player's Bukkit
  * handle when there is one, with fallbacks when there is not. Troll data comes from PlayerUtil and
  * the full CommandManager troll list.
  */
@@ -26,6 +27,20 @@
 
     override val syntax = listOf(target)
 
+    // default layout for a single matched player
+    private val detailLines = listOf(
+        "%c3%Info on %c1%%player%%c3%:",
+        "%c3%- Health: %c1%%health%%c3%, Food: %c1%%food%%c3%, Gamemode: %c1%%gamemode%",
+        "%c3%- World: %c1%%world% %c3%at %c1%%x% %y% %z%%c3%, Ping: %c1%%ping%ms",
+        "%c3%- Immune to: %c1%%immune% %c3%troll(s)",
+        "%c3%- Active trolls (%c1%%count%%c3%): %trolls%"
+    )
+
+    // default layout for each trolled player when several are matched
+    private val overviewLines = listOf(
+        "%c3%- %c1%%player%%c3% (%c1%%count%%c3% active, immune to %c1%%immune%%c3%): %trolls%"
+    )
+
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
         val targets = args.getOrNull(target)
 
@@ -35,8 +50,16 @@
             ChatUtil.send(sender, Main.language.playerNotFound.placeholders())
             return
         } else {
-            for (player in targets) {
-                ChatUtil.send(sender, player, player.describe())
+            val players = mutableListOf<RbPlayer>()
+            for (player in targets) players += player
+
+            if (players.size > 1) {
+                sendOverview(sender, players)
+                return
+            }
+
+            for (player in players) {
+                ChatUtil.send(sender, player, player.describe("message", detailLines))
             }
         }
     }
@@ -45,7 +68,7 @@
      * Builds the placeholders for one player; bukkit may be null, so location and ping are read
      * through safe calls and given defaults below.
      */
-    private fun RbPlayer.describe(): Placeholders {
+    private fun RbPlayer.describe(key: String, lines: List<String>): Placeholders {
         val player = bukkit
         val loc = player?.location
 
@@ -61,13 +84,7 @@
 
         // Two enabled trolls a and b give trolls as "%c1%a%c3%, %c1%b" and count 2. With no
         // location, world shows unknown and x, y and z read 0. A health of 20 prints as 20.0.
-        return placeholdersOr("message", listOf(
-            "%c3%Info on %c1%%player%%c3%:",
-            "%c3%- Health: %c1%%health%%c3%, Food: %c1%%food%%c3%, Gamemode: %c1%%gamemode%",
-            "%c3%- World: %c1%%world% %c3%at %c1%%x% %y% %z%%c3%, Ping: %c1%%ping%ms",
-            "%c3%- Immune to: %c1%%immune% %c3%troll(s)",
-            "%c3%- Active trolls (%c1%%count%%c3%): %trolls%"
-        ), this)
+        return placeholdersOr(key, lines, this)
             .put("health", "%.1f".format(health))
             .put("food", foodLevel)
             .put("gamemode", gameMode.name.lowercase())
@@ -80,4 +97,24 @@
             .put("count", trolls.size)
             .put("trolls", trollList)
     }
+
+    /**
+     * Sends a header, one line for each player with active trolls in the order they were matched,
+     * and a closing count of the remaining players when there are any.
+     */
+    private fun sendOverview(sender: CommandSender, players: List<RbPlayer>) {
+        val (trolled, idle) = players.partition { PlayerUtil.getEnabledTrolls(it).any() }
+
+        val header = placeholdersOr("overviewHeader", "%c3%Info on %c1%%amount% %c3%players:")
+        ChatUtil.send(sender, header.put("amount", players.size))
+
+        for (player in trolled) {
+            ChatUtil.send(sender, player, player.describe("overview", overviewLines))
+        }
+
+        if (idle.isNotEmpty()) {
+            val rest = placeholdersOr("overviewIdle", "%c3%- No active trolls: %c1%%amount%")
+            ChatUtil.send(sender, rest.put("amount", idle.size))
+        }
+    }
 }
